Item search only finds names containing the typed text as one unbroken run, so two words separated by a space, or a stray trailing space, find nothing. Let users type several space-separated words in any order and see items whose names contain all of them. Input of only spaces should list every item.

The filter tests each entry with item.Name.contains(input.toString()), so whatever is typed has to occur in the name as one continuous piece, spaces included. Someone who remembers two parts of an item name but not what lies between them gets no match, and neither does someone whose input ends in a space. This screen exists to pick items out of a list, so the search should accept fragments.

I split the input on whitespace once, before the loop over items, and ask of each name that it contain every word. Requiring all words rather than any one means that each further word narrows the result, which is what a person adding a word expects. Trimming the input alone would cure the stray space but not the two-fragment case. The item names are probably mostly Chinese, and a Chinese input method can produce the full-width space U+3000, which \s does not cover by default, so I include it in the separator. The comparison stays case sensitive, as contains is today.

Take an item named 本月会员消费金额. Typing 会员 金额 gives false today, because that exact text with the space is not in the name; with the split the words are 会员 and 金额, both are present, and the item is kept. The reversed 金额 会员 gives the same result. Single-word input behaves as before, and a name that contains the whole typed text also contains each of its words, so no present match is lost.

Leading spaces produce an empty first word, which every name contains, so it does no harm. Input of only spaces splits into no words, and every item then matches, whereas now only names containing those spaces do. A test should pin down both word orders, a name holding just one of two words being left out, leading and trailing spaces, the full-width separator, and the spaces-only case. Result order still follows the loop over items.

@@ -259,6 +259,19 @@
 			this.items = items;
 		}
 
+		/**
+		 * A name matches when it contains every word, in any order. Input made only of spaces
+		 * gives no words and so matches every name.
+		 */
+		private boolean containsAllWords(String name, String[] words) {
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence input) {
 			FilterResults result = new FilterResults();
@@ -273,8 +286,10 @@
 				synchronized (this) {
 					originalValues.clear();
 					if (items != null) {
+						// The full-width space typed by Chinese input methods is not covered by \s.
+						String[] words = input.toString().split("[\\s\\u3000]+");
 						for (ReportSimpleItem item : items) {
-							if (item.Name.contains(input.toString())) {
+							if (containsAllWords(item.Name, words)) {
 								originalValues.add(item);
 							}
 						}
